On the fieldworker profile screen, the title above the tabs does not fade out as intended. When the app bar collapses past halfway, the text vanishes at once, and the animation is restarted on every further bit of scrolling. If the bar reports no collapsible height at first, the title is hidden and never comes back. The title should fade out visibly and fade back in, once per crossing of the halfway point. Reversing the scroll mid-fade should continue smoothly from what is on screen. The halfway point and the 1200 ms length of a full fade should stay.

The title behaviour lives in the offset listener that initCollapsingToolbar attaches to the app bar. On each callback it compares the absolute vertical offset with half of the scroll range. At or past half it starts an AlphaAnimation from 1.0 to 0.0 on tvTitle; below half, and only if isShow is set, it starts the opposite one. The intent is a gentle fade in each direction, but the two branches are not symmetrical and neither does quite what it means to.

The fade-out cannot be seen. Right after startAnimation, the same branch sets the text colour to R.color.transparent. The animation scales the alpha of something that already draws no glyphs, so the title disappears in one frame and the 1200 ms run shows nothing. The colour change is there as a safety net, so that the title stays hidden whatever the animation does, but it defeats the animation it backs up.

The second fault is the missing guard. The fade-in branch checks isShow, while the fade-out branch checks only the offset. Take a range of 400, which gives a threshold of 200. An offset of -250 starts a fade-out and sets isShow; the next callback at -260 builds a new AlphaAnimation, gives it a new empty listener and starts it from 1.0 again. A slow drag through the upper half of the range does this for every callback. The transparent text masks it today, so simply dropping the colour change would expose a title that keeps jumping back to full strength. The two have to be solved together.

The third fault is in how the range is measured. scrollRange starts at -1 and is filled on the first callback, then kept. If that first reading is 0, because the bar has no collapsible height yet, the value is no longer -1 and is never read again. The comparison becomes 0 >= 0 at offset 0, so the title is hidden while the bar is fully expanded. Every later offset also satisfies it, so the fade-in branch is unreachable and the title is gone for the life of the screen. A range that changes after a later layout has a milder version of the same trouble: the threshold no longer sits at the middle.

The root of the first two problems is that the wanted state and the picture on screen are kept in separate places. isShow holds one, the view animation holds another through setFillAfter, and the text colour holds a third. I want one flag for where the title is heading and one property, the view's own alpha, for where it is. ViewPropertyAnimator fits that well, because it changes the real alpha of the view and leaves it at the target when it ends. No fill flag is needed and there is no colour to keep in step.

I considered the small fix of adding a not-isShow check to the first condition and moving the colour change into onAnimationEnd. That would make a plain fade-out visible, but a reversal would still look wrong. A view animation always begins at its fixed starting value, so turning back midway through a fade-out would snap the title to 0.0 before it rises. The end callback of a replaced animation would also have to be told apart from a genuine finish, or it could blank a title that is already returning. Animating the property avoids both questions.

Another option is to tie the alpha directly to the offset, with no timed animation at all. It is simple, but it changes the design: the title would be half faded whenever the bar rests partway, and the halfway rule would lose its meaning. The timed fade at the halfway point is the described behaviour, so I keep it and make it work.

So the listener only decides whether the title should be hidden and passes that to a small private method. That method returns at once when the requested state equals the recorded one, and otherwise records it and starts a fade. With the same range of 400, the callback at -250 starts one fade-out and the one at -260 does nothing. A later -100 is below 200 and starts one fade-in. The threshold arithmetic stays an integer division, so a range of 401 still gives 200 and the point at which the title turns does not move.

For a reversal, the fade starts from the alpha the view has at that moment, and its duration is the full 1200 ms scaled by the distance left to cover. If the title has reached 0.5 on the way out and the user pulls the bar open again, it climbs from 0.5 to 1.0 in 600 ms. Without the scaling, a title that has barely started to fade would take the full time to recover a sliver of alpha, which feels sluggish. A complete fade in either direction still covers a distance of 1.0 and takes 1200 ms.

The range is read on every callback instead of being stored. The call returns a number that the bar derives from its own layout, so asking again costs little next to the redraw that scrolling causes anyway. A range of 0 now counts as nothing to collapse: offset 0 with range 0 gives a shown title, where today it gives a hidden one. When a later callback sees 400, the normal threshold applies, and no stale value is in the way.

Dropping the colour changes has one consequence worth checking. Today the fade-in sets the text to R.color.color_white, and the existing comment calls that a restoration, so the layout probably gives the title white text already. With alpha doing the work, the title simply keeps whatever colour the layout assigns. If that colour turns out to be something else, the layout is the right place to state it. The two colour lookups are also the reason MainApplication is imported here, so that import goes, along with the two animation classes.

The flag moves from the anonymous listener to the activity, since the method that uses it sits there too. It starts as false, which matches a freshly created screen: the title begins shown and the method asks the bar to expand. I leave the runOnUiThread wrapper alone; app bar callbacks arrive on the main thread, where it runs the body immediately, so it does not affect the order of the decisions. The surrounding try and catch also stay. The comments that speak of isShow and of a range measured once would become false, so they are rewritten with the behaviour.

Nothing changes for code that opens the screen. FieldworkersAdapter builds a plain intent for FieldworkerDetailsActivity, and a test of the categories screen compares the class name of the component; both depend only on the class itself. The new pieces are private to the activity, or package-level in the case of the flag, in line with the other fields.

A test should drive the listener with a range of 400 and check that -250 followed by -260 leads to a single fade ending at alpha 0, and that -100 afterwards brings the title to 1. A second case should reverse the direction partway and check that the alpha never jumps to an end value first. A third should deliver a range of 0 at offset 0 and check that the title stays shown, then supply a real range and confirm that both directions still work. It is also worth looking at the fade on a device, since the visible fade-out is the part a user notices first.

@@ -1,6 +1,7 @@
 /*
  * Shows a fieldworker profile as swipeable tabs under a collapsing app bar. Its custom title fades
- * out once the bar is at least half collapsed and fades back in when the bar expands again. Tab
+ * out once the bar is at least half collapsed and fades back in when the bar expands again. Each
+ * crossing of the halfway point starts one fade, which picks up from the title's current alpha. Tab
  * titles come from a string array and are passed to TabPagerFieldworkerAdapter, which backs the
  * ViewPager that the TabLayout is bound to. The back control finishes the activity.
  */
@@ -9,8 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
-import au.jallemex.app.app.MainApplication;
 import au.jallemex.customer.adapter.TabPagerFieldworkerAdapter;
 import au.jallemex.customer.utils.CustomerUtils;
 
@@ -29,6 +27,9 @@
 import dk.waxing.app.R;
 
 public class FieldworkerDetailsActivity extends CustomerBaseActivity {
+    // Length in milliseconds of a title fade that runs the whole way between shown and hidden.
+    private static final long TITLE_FADE_DURATION = 1200;
+
     TabLayout tabs;
     AppBarLayout appBarLayout;
     Toolbar toolbar;
@@ -36,6 +37,8 @@
     TabPagerFieldworkerAdapter profileAdapter;
     CoordinatorLayout cdRoot;
     TextView tvTitle, tv_contractor_name;
+    // True once tvTitle is hidden or fading out, false while it is shown or fading in.
+    boolean isTitleHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,86 +93,31 @@
     }
 
     /**
-     * Attaches an app bar offset listener that fades tvTitle. isShow records whether the title is
-     * currently faded out, so the fade-in runs only after a fade-out.
+     * Attaches an app bar offset listener that hides tvTitle while the bar is at least half
+     * collapsed and shows it otherwise. The listener only decides which of the two applies;
+     * setTitleHidden runs the fade when that answer changes.
      */
     private void initCollapsingToolbar() {
         try {
 
             appBarLayout.setExpanded(true);
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                boolean isShow = false;
-                int scrollRange = -1;
-
                 @Override
                 public void onOffsetChanged(final AppBarLayout appBarLayout, final int verticalOffset) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // The total scroll range is measured once, on the first offset
-                            // callback, and reused afterwards.
-                            if (scrollRange == -1) {
-                                scrollRange = appBarLayout.getTotalScrollRange();
-                            }
+                            // The range is read on every callback, since it follows the bar's
+                            // layout and can still change after the first one.
+                            int scrollRange = appBarLayout.getTotalScrollRange();
 
                             // Example: a range of 400 gives a threshold of 200, and integer
                             // division gives 200 for 401 as well. An offset of -250 is past it and
-                            // fades the title out; a later offset of -100 with isShow set fades it
-                            // back in.
-                            if (Math.abs(verticalOffset) >= Math.abs(scrollRange / 2)) {
-                                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                                anim.setDuration(1200);
-                                // Fill-after keeps the view at the animation's final alpha once
-                                // the 1200 ms run ends.
-                                anim.setFillAfter(true);
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                tvTitle.startAnimation(anim);
-                                // The text color is also set to transparent, so the title stays
-                                // hidden whatever state the animation is in.
-                                tvTitle.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.transparent));
-
-                                isShow = true;
-                            } else if (isShow) {
-                                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                                anim.setDuration(1200);
-                                anim.setFillAfter(true);
-                                anim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                tvTitle.startAnimation(anim);
-                                // Restores white text to match the fade-in.
-                                tvTitle.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.color_white));
-                                isShow = false;
-                            }
+                            // hides the title; a later offset of -100 shows it again. A range of 0
+                            // means there is nothing to collapse, so the title stays shown.
+                            setTitleHidden(scrollRange > 0
+                                    && Math.abs(verticalOffset) >= scrollRange / 2);
                         }
                     });
 
@@ -180,4 +128,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records whether the title is hidden and starts the matching fade. Does nothing when the
+     * title is already in the requested state or on its way to it.
+     */
+    private void setTitleHidden(boolean hidden) {
+        if (hidden == isTitleHidden) {
+            return;
+        }
+        isTitleHidden = hidden;
+
+        // A fade that turns back midway starts from the alpha it has reached and takes only its
+        // share of the full duration: from 0.5 it needs 600 ms to get to either end.
+        float targetAlpha = hidden ? 0.0f : 1.0f;
+        float distance = Math.abs(targetAlpha - tvTitle.getAlpha());
+        tvTitle.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (TITLE_FADE_DURATION * distance))
+                .start();
+    }
 }
